Item labels always end in "EUR", whatever market the listing was served for. The listing response already carries a country, and the model parses it, but nothing uses it. A listing for a country with another currency therefore shows prices with the wrong currency, both in the list and in the confirmation dialog that receives an item through its arguments.

Labels should show the currency of the listing's country. They should still fall back to EUR when the country is missing, blank or not a recognised code. The JSON shape must not change.

Today `formatLabel` builds the label from the name, a dash, the integer price and a hard-coded " EUR". For an item named Tea with price 3 it always gives "Tea - 3 EUR". The outer `Listing` has a `country` field that Gson fills from the response. That field feeds `equals`, `hashCode` and `toString`, but nothing else reads it, and there is no getter. So the one piece of data that says which market the prices belong to is parsed and then ignored. A listing for Switzerland still shows "Tea - 3 EUR" even though the server's number is probably in francs.

The fix has two parts: work out a currency code from the listing's country, and get that code to the item so `formatLabel` can print it. The first part is straightforward with the standard library. `Currency.getInstance(new Locale("", country))` maps an ISO 3166 region code to its currency. I trim the country and upper-case it with `Locale.ROOT` first, so "ch" and " CH " behave like "CH". `getInstance` throws `IllegalArgumentException` for codes it does not know, and returns null for regions without a currency. In both cases, and when the country is null or blank, the code falls back to "EUR". If the server sends full country names rather than codes, the result is exactly today's label, not something worse.

The second part is harder. A `ListingItem` has no link back to its `Listing`: it is built by Gson inside the `data` list, and its three real fields are final. I considered a `formatLabel(String)` overload that callers would feed with the listing's currency. That leaves every existing caller of the no-argument `formatLabel` printing EUR. It also does nothing for the confirm dialog, which only gets the lone item out of its arguments under listing_data_extra and never sees the `Listing`. The bug would stay where users see it.

Instead I give `ListingItem` one more field, `currency`, marked `transient`. Gson skips transient and static fields by default, so the JSON that is read and any JSON the app might write stay as they are. If the app's Gson instance were built with a custom modifier exclusion that would no longer hold, but that is probably not the case. The no-argument `formatLabel` then prints `currency` when it is set and "EUR" otherwise. Its signature and its output for items that never had a currency are unchanged.

The field is filled in `getData`. Before returning the list, it walks the items and sets each one's `currency` to the code derived from the listing's country. The outer class may write the nested class's private field directly, so this needs no new public setter. `getData` is the natural place because the program reaches items through it, for example by indexing `listing.getData()` with a position and casting the element. Any item a caller pulls out therefore already carries the right currency. The list is still the stored instance, so the comment about callers changing this object stays true, and a null `data` is still returned as null. JSON arrays can contain null elements, so the loop skips nulls rather than crashing where it never did before.

The parcel has to carry the new field too. Otherwise the copy that the dialog reads back would lose it and show EUR again. `writeToParcel` writes `currency` after the price, and the creator reads it after the price and assigns it to the freshly built item. `writeString` and `readString` handle null, so an item built directly through the constructor, with no currency, round-trips as null and still formats with EUR. The comments on both sides and the file header describe the order as uid, name, price, currency, because the existing warning that the two sides must change together applies directly here. The parcel is only used to hand an item to a dialog inside the app, so no server depends on its layout.

I leave `currency` out of `ListingItem.equals`, `hashCode` and `toString`. It is display state derived from the owning listing, not part of the item's identity. Two items with the same uid, name and price should still compare equal whether or not one of them has already been passed out through `getData`. The `hashCode` comment, which describes folding uid, name and price, therefore stays correct.

Edge cases I checked. Calling `getData` repeatedly just rewrites the same code each time. An item can't belong to two listings at once through Gson, so there is no conflict. If code builds an item by hand and never puts it in a listing, nothing changes for it. The `DEFAULT_CURRENCY` constant is a private static on `Listing`, which the nested class may read, and Gson ignores it because it is static. A country of "AQ" yields a null from `getInstance`, which I treat like an unknown code.

Concrete values. With country "CH" and an item Tea priced 3, today's label is "Tea - 3 EUR"; afterwards it is "Tea - 3 CHF". With country "DE", or with country absent, the label stays "Tea - 3 EUR" before and after. With country "Germany", `Locale` with that region makes `getInstance` throw, the catch returns the default, and the label is again "Tea - 3 EUR".

Tests should cover the following. Deserialising `{"country":"CH","data":[{"uid":"a","name":"Tea","price":3}]}` and formatting the first element of `getData` gives "Tea - 3 CHF". The same JSON without country, with a blank country, or with "Germany" gives "Tea - 3 EUR". An item taken from `getData`, written to a Parcel, read back through `CREATOR` and formatted keeps the CHF suffix. An item built directly with the constructor and round-tripped keeps EUR and compares equal to the original. Serialising the listing back to JSON produces no currency key.

The remaining unknown is whether the server's country values are ISO region codes. They probably are, given how short the field is expected to be. If they are not, the fallback keeps today's behaviour rather than printing something misleading.

@@ -2,8 +2,9 @@
  * Holds the values Gson reads into canIssue, data, forbiddenReason and country, and a nested
  * ListingItem type that can be placed in a Bundle. Gson fills the private fields by their
  * serialized names. equals, hashCode and toString cover all four fields, including country, which
- * has no getter. A ListingItem is written to a Parcel as uid, name, price and read back by its
- * creator in that same order, so the two sides must change together.
+ * has no getter but decides the currency shown in item labels. A ListingItem is written to a
+ * Parcel as uid, name, price, currency and read back by its creator in that same order, so the
+ * two sides must change together.
  */
 package app.listing;
 
@@ -13,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Currency;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,11 +41,41 @@
     }
 
     /**
+     * Currency used for labels when the country is missing, blank or not a known region code.
+     */
+    private static final String DEFAULT_CURRENCY = "EUR";
+
+    /**
      * Returns the stored list itself, so a caller that changes it changes this object. It is null
-     * when the JSON had no data key.
+     * when the JSON had no data key. Before returning, every non-null item is given the currency
+     * of this listing's country so that its label shows the right currency.
      */
     public final ArrayList<ListingItem> getData() {
+        if (this.data != null) {
+            String currencyCode = currencyCode();
+            for (ListingItem item : this.data) {
+                if (item != null) {
+                    item.currency = currencyCode;
+                }
+            }
+        }
         return this.data;
+    }
+
+    /**
+     * Maps country, read as an ISO 3166 region code, to its currency code. Falls back to
+     * DEFAULT_CURRENCY when country is null, blank, unknown or a region without a currency.
+     */
+    private String currencyCode() {
+        if (this.country == null || this.country.trim().isEmpty()) {
+            return DEFAULT_CURRENCY;
+        }
+        try {
+            Currency currency = Currency.getInstance(new Locale("", this.country.trim().toUpperCase(Locale.ROOT)));
+            return currency == null ? DEFAULT_CURRENCY : currency.getCurrencyCode();
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_CURRENCY;
+        }
     }
 
     public final String getForbiddenReason() {
@@ -110,6 +143,13 @@
         private final int price;
 
         /**
+         * Currency code for formatLabel. It is transient so Gson neither reads nor writes it; the
+         * owning Listing sets it from its country when items are read through getData, and the
+         * parcel carries it to the copy that a dialog reads back. Null means DEFAULT_CURRENCY.
+         */
+        private transient String currency;
+
+        /**
          * Android finds this field by name when it unparcels the type, so it must stay public and
          * static.
          */
@@ -136,15 +176,17 @@
         }
 
         /**
-         * Joins the name, a dash, the integer price and a fixed currency suffix. For example, name
-         * Tea with price 3 gives "Tea - 3 EUR".
+         * Joins the name, a dash, the integer price and the listing's currency code, or
+         * DEFAULT_CURRENCY when none was set. For example, name Tea with price 3 gives
+         * "Tea - 3 CHF" for a listing from CH and "Tea - 3 EUR" when no currency is known.
          */
         public final String formatLabel() {
             StringBuilder sb = new StringBuilder();
             sb.append(this.name);
             sb.append(" - ");
             sb.append(this.price);
-            sb.append(" EUR");
+            sb.append(' ');
+            sb.append(this.currency == null ? DEFAULT_CURRENCY : this.currency);
             return sb.toString();
         }
 
@@ -195,14 +237,16 @@
         }
 
         /**
-         * The write order uid, name, price must match the read order in createFromParcel.
-         * Reordering either side swaps the fields without any error.
+         * The write order uid, name, price, currency must match the read order in
+         * createFromParcel. Reordering either side swaps the fields without any error. currency
+         * may be null, which writeString and readString carry through unchanged.
          */
         public void writeToParcel(Parcel out, int flags) {
             Intrinsics.checkNotNullParameter(out, "out");
             out.writeString(this.uid);
             out.writeString(this.name);
             out.writeInt(this.price);
+            out.writeString(this.currency);
         }
 
         public static final class ListingItemCreator implements Parcelable.Creator<ListingItem> {
@@ -210,8 +254,10 @@
             public ListingItem createFromParcel(Parcel source) {
                 Intrinsics.checkNotNullParameter(source, "parcel");
                 // Java evaluates the arguments left to right, so the two readString calls fill uid
-                // and then name, matching writeToParcel.
-                return new ListingItem(source.readString(), source.readString(), source.readInt());
+                // and then name, matching writeToParcel. The currency follows the price.
+                ListingItem item = new ListingItem(source.readString(), source.readString(), source.readInt());
+                item.currency = source.readString();
+                return item;
             }
 
             @Override
